When a query fails or a status message is shown, the model collapses everything into one cell of a one-column, one-row table. For errors this throws away most of what the driver reports: only the top exception's message survives, while the SQL state, the vendor error code, chained next exceptions and underlying causes are lost. Multi-line messages are squeezed into a single cell. The message and error displays should become real small tables: one row per exception in the chain, with its state and code beside it, and one row per line of a message.

Today the model has three states. In Data it delegates to the subclass. In Error and Message it fakes a table out of one string field, `singleValue`. `getRowCount` returns a hard 1 for both non-data states, and `getValueAt` returns `singleValue` whatever row and column are asked for. `setError` stores only `sqle.getMessage()`. `setMessage` stores the string as given. The column metadata comes from static one-element arrays: `errorTypes`, `errorTypeNames` and `errorColumnHeaders` for errors, and the `msg*` equivalents for messages.

The error path is where most is lost. A `SQLException` often comes as a chain. Drivers hang extra exceptions off `getNextException`, for example one per failed batch statement, and wrap transport or parser failures as causes. The SQL state and vendor code are usually what a user needs to look up the failure. None of that reaches the table. The message path has a smaller problem of the same kind. A message with line breaks ends up in a single cell, which most renderers show on one line, so the layout is lost.

I keep the three-state design and the trick of swapping in shared static metadata arrays, because `useResultSet` depends on it. It compares `this.types` by identity against `msgTypes` and `errorTypes` to decide that the current arrays are shared and must not be written into. What changes is the data behind the non-data states. I replace the single string with a row array, `Object[][] stateRows`, one `Object[]` of cells per row. The error metadata widens to three columns: "Error" (String), "SQL State" (String) and "Code" (Integer). The message metadata stays one untitled String column.

Giving each piece of information its own column is better than formatting state and code into the message text. Sorting, copying and column-class based rendering then work on them like on any data column. `getColumnClass` returning Integer for the code column matters for renderers that right-align numbers. The message state gains no columns, because a message has nothing to put in them.

To walk the error chain I do not use the `Iterable` that `SQLException` provides. It follows causes and next exceptions, but it has no guard against cycles, and a driver that sets the same exception as both next and cause would show it twice. Instead I write two nested loops. The outer loop follows `getNextException` and stops when it meets an exception it has already visited on that chain. The inner loop starts at each such exception and follows `getCause`. It stops at the first throwable that has already been turned into a row, because that throwable's causes are then already shown as well. Both sets are identity sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. Exceptions do not override `equals`, but identity states the intent plainly. This needs `java.util` imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Each row is built by a small helper. The message column holds `getMessage()`, falling back to the class name when the message is null, so rows coming from bare causes are not blank. For a `SQLException` the other two cells are `getSQLState()` and `Integer.valueOf(getErrorCode())`. For any other throwable they are null. The class-name fallback also applies to the top exception, which is a visible change: an exception without a message used to produce a null cell and now shows its class name.

Take an example. `sqle` has the message "deadlock", state "40001" and code 1213, and its next exception has the message "rollback", state "40000" and code 0. Today the table has one column headed "Error" and one row, and `getValueAt(0, 0)` is "deadlock". Afterwards it has three columns and two rows, [deadlock, 40001, 1213] and [rollback, 40000, 0]. `getValueAt(0, 0)` is still "deadlock", so code that only reads the first cell keeps working.

For messages I split on "\r\n", "\r" or "\n", passing a negative limit so that interior empty lines survive as empty rows. I then drop trailing empty lines, but always keep at least one row. "Query running\nplease wait" gives two rows where it used to give one cell holding the newline. "done\n" gives the single row "done". The empty string gives one row "", and a null message gives one row holding null. Those last two are exactly what the old single cell returned, so simple callers see no difference. I use `System.arraycopy` to trim the array rather than pulling in another utility.

`getRowCount` and `getValueAt` now read through two small synchronized helpers, so the row array is only read under the same lock that guards its replacement. `getValueAt` checks both indexes and returns null when they are out of range. The old code returned the message for any index, so tolerating stray indexes stays in spirit. A row count of zero is possible if `setError` is handed null, and that case is not worth more code.

In `setMessage` and `setError`, the `wasMsg` and `wasError` flags are now computed inside the synchronized block, together with the field swap they describe. Before, they were read outside it, so a concurrent switch could make the model fire `fireTableDataChanged` when the column set had in fact changed. The rows are built before entering the lock, because building them only reads the argument. `columnCount` for errors becomes `errorTypes.length` rather than a literal, so the count and the metadata cannot drift apart.

`useResultSet` needs one adjustment. When it switches back to Data, it now also clears `stateRows` to a shared empty array, together with the state, inside a synchronized block. That keeps a large error chain from staying reachable after the model shows data again. The structure-change logic needs nothing new. Going from the three-column error table to a three-column result set still counts as a change, because the `shared` check forces new arrays and `structureChanged`. The comment saying the shared arrays are never written stays true.

I also add a public `getState()` accessor. A view that wants to colour an error table differently from a message table currently has to guess from the column header text. With two non-data layouts of different shape, being able to ask for the state directly becomes more useful. The class Javadoc, which still describes a single-column, single-row substitute, has to be rewritten to describe the new layout.

Subclasses are unaffected. `ResultSetTableModelImpl` and `ResultSetTableModelImpl2` only implement the protected `_` hooks, `reset` and `useResultSetData`, and call `getColumnCount` and `getColumnClass` while in the Data state. None of that changes. `singleValue` was private, so removing it breaks nothing outside this class.

A test should pin down several things. An error with a two-element next chain reports three columns, two rows, and the state and code values in the right cells. A cause that is also the next exception appears only once. A self-referencing next chain terminates. A multi-line message yields one row per line and drops a trailing newline. "" and null each still yield a single row. Switching from error to data fires a structure change and leaves `getRowCount` to the subclass.

@@ -3,12 +3,20 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract TableModel that provides the ability to import data from a ResultSet. This class
  * also provides the ability to display informational messages and Errors, by
- * substituting the table with a single column, single row, 'table' that
- * contains that message.
+ * substituting the table with a small 'table' describing them. A message is
+ * shown in a single column with one row per line of text. An error is shown
+ * with one row per exception in its chain (following both next exceptions
+ * and causes), with columns for the message, the SQL state and the vendor
+ * error code.
  */
 public abstract class AbstractResultSetTableModel extends
 		com.telletro.prop.model.table.AbstractTableModel implements ResultSetTableModel {
@@ -45,10 +53,19 @@
 	// ////////////////////////////////////////////////////////
 	// Begin state-specific data holder //
 	// ////////////////////////////////////////////////////////
-	private String singleValue;
-	private static final Class[] errorTypes = { String.class };
-	private static final String[] errorTypeNames = { "java.lang.String" };
-	private static final String[] errorColumnHeaders = { "Error" };
+	private static final Object[][] NO_ROWS = new Object[0][];
+
+	/**
+	 * Rows displayed while in the Error or Message state, one array of cells
+	 * per row
+	 */
+	private Object[][] stateRows = NO_ROWS;
+	private static final Class[] errorTypes = { String.class, String.class,
+			Integer.class };
+	private static final String[] errorTypeNames = { "java.lang.String",
+			"java.lang.String", "java.lang.Integer" };
+	private static final String[] errorColumnHeaders = { "Error",
+			"SQL State", "Code" };
 
 	private static final Class[] msgTypes = { String.class };
 	private static final String[] msgTypeNames = { "java.lang.String" };
@@ -62,6 +79,15 @@
 	 * State of the model
 	 */
 	private State state = State.Data;
+
+	/**
+	 * Returns whether the model currently shows data, a message or an error
+	 *
+	 * @return The current state of the model
+	 */
+	public synchronized State getState() {
+		return this.state;
+	}
 
 	/**
 	 * Returns the number of columns currently displayed
@@ -124,7 +150,7 @@
 		switch (this.state) {
 		case Error:
 		case Message:
-			return 1;
+			return this.getStateRowCount();
 		case Data:
 			return this._getRowCount();
 		default:
@@ -148,7 +174,7 @@
 		switch (this.state) {
 		case Error:
 		case Message:
-			return this.singleValue;
+			return this.getStateValueAt(rowIndex, columnIndex);
 		case Data:
 			return this._getValueAt(rowIndex, columnIndex);
 		default:
@@ -178,11 +204,26 @@
 		}
 	}
 
+	/**
+	 * Displays a message instead of data. Every line of the message is shown
+	 * in its own row; trailing empty lines are dropped, and a null message is
+	 * shown as a single row without a value.
+	 *
+	 * @param msg
+	 *            The message to display
+	 */
 	public void setMessage(String msg) {
-		final boolean wasMsg = this.types == msgTypes;
+		final String[] lines = splitLines(msg);
+		final Object[][] rows = new Object[lines.length][];
+		for (int i = 0; i < lines.length; ++i) {
+			rows[i] = new Object[] { lines[i] };
+		}
+
+		final boolean wasMsg;
 		synchronized (this) {
-			this.columnCount = 1;
-			this.singleValue = msg;
+			wasMsg = this.types == msgTypes;
+			this.columnCount = msgTypes.length;
+			this.stateRows = rows;
 			this.state = State.Message;
 
 			this.types = msgTypes;
@@ -197,12 +238,24 @@
 		}
 	}
 
+	/**
+	 * Displays an error instead of data. Every exception reachable from the
+	 * given one through its next exceptions and causes is shown in its own
+	 * row, together with its SQL state and vendor error code when it is a
+	 * SQLException. An exception without a message is shown by its class
+	 * name.
+	 *
+	 * @param sqle
+	 *            The error to display
+	 */
 	public void setError(SQLException sqle) {
-		final boolean wasError = this.types == errorTypes;
+		final Object[][] rows = errorRows(sqle);
+		final boolean wasError;
 
 		synchronized (this) {
-			this.columnCount = 1;
-			this.singleValue = sqle.getMessage();
+			wasError = this.types == errorTypes;
+			this.columnCount = errorTypes.length;
+			this.stateRows = rows;
 			this.state = State.Error;
 
 			this.types = errorTypes;
@@ -257,7 +310,10 @@
 		}
 
 		this.reset();
-		this.state = State.Data;
+		synchronized (this) {
+			this.state = State.Data;
+			this.stateRows = NO_ROWS;
+		}
 
 		if (structureChanged) {
 			for (int i = 0; i < myColumnCount; ++i) {
@@ -279,4 +335,76 @@
 		return this.useResultSetData(resultSet);
 	}
 
+	private synchronized int getStateRowCount() {
+		return this.stateRows.length;
+	}
+
+	private synchronized Object getStateValueAt(int rowIndex, int columnIndex) {
+		final Object[][] rows = this.stateRows;
+		if (rowIndex < 0 || rowIndex >= rows.length) {
+			return null;
+		}
+		final Object[] row = rows[rowIndex];
+		if (columnIndex < 0 || columnIndex >= row.length) {
+			return null;
+		}
+		return row[columnIndex];
+	}
+
+	/**
+	 * Splits a message into its lines, dropping trailing empty lines but
+	 * always keeping at least one line. A null message gives a single null
+	 * line.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null) {
+			return new String[] { null };
+		}
+		final String[] lines = text.split("\r\n|\r|\n", -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].length() == 0) {
+			--count;
+		}
+		if (count == lines.length) {
+			return lines;
+		}
+		final String[] trimmed = new String[count];
+		System.arraycopy(lines, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Builds one row per throwable reachable from the given exception. The
+	 * chain of next exceptions is followed until it ends or loops, and for
+	 * each of them the chain of causes is followed until it ends or reaches a
+	 * throwable that already has a row.
+	 */
+	private static Object[][] errorRows(SQLException sqle) {
+		final List<Object[]> rows = new ArrayList<Object[]>();
+		final Set<Throwable> chain = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		final Set<Throwable> shown = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (SQLException next = sqle; next != null && chain.add(next); next = next
+				.getNextException()) {
+			for (Throwable t = next; t != null && shown.add(t); t = t
+					.getCause()) {
+				rows.add(errorRow(t));
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+
+	private static Object[] errorRow(Throwable t) {
+		final String message = t.getMessage() != null ? t.getMessage() : t
+				.getClass().getName();
+		if (t instanceof SQLException) {
+			final SQLException e = (SQLException) t;
+			return new Object[] { message, e.getSQLState(),
+					Integer.valueOf(e.getErrorCode()) };
+		}
+		return new Object[] { message, null, null };
+	}
+
 }
